The cache row on the settings screen stops working whenever the size lookup fails. An error toast appears, but the clear-cache row never gets a tap handler. The user can neither retry nor clear the cache without leaving and reopening the screen. Nothing shows that a size is being worked out. Repeated lookups, such as those triggered by login and logout events, can also overlap.

The row should be usable at every point. While the size is loading, it should say so and ignore taps. After a failure, a tap should retry. A clear that is already running should never start a second time.

Today updateCacheSize does two jobs at once. It subscribes to coreService.getCacheSize on an io thread and observes on the main thread. Only inside the success callback does it write the size into cache_size_tv and attach a click handler to setting_like_clear_cache_rl. The error callback does nothing but call ToastUtils.showError. So on the first call from refreshSettings, a failed fetch leaves the clear-cache row without any handler at all. The label keeps whatever it had before, probably the layout's default text. The only ways to fetch again are a login or logout event or reopening the screen.

The handler installed on success opens ConfirmDialog.Helper.show and then starts coreService.clearCache behind a LoadingDialog. A successful clear calls updateCacheSize again, which re-binds the same handler. That re-binding runs with every label refresh after a clear, so the label and the click behaviour are tied together through the success path. A failed first fetch breaks that tie and leaves the row dead.

There are two smaller gaps. First, refreshSettings runs on every LoginEvent and LogoutEvent, and each run starts a new size fetch without regard to one already in flight. Two fetches can be running at once. Whichever finishes last wins the label, even if it was started first. Second, nothing stops a second clear: the row stays tappable behind the confirmation dialog, and two quick taps can open two dialogs. The loading dialog probably blocks most of this, but the code itself does not guard against it.

I want the row's behaviour to follow an explicit state instead of being re-bound from inside a callback. The screen keeps a cacheState with three values: loading, ready and failed. They are private static final ints so that a switch can use them. A separate cacheClearing flag covers the time a clear is running.

The row is bound once in initViews to a new onClearCacheClick, in the same setOnClickListener style as the other rows. That handler returns early while cacheClearing is set. Otherwise it retries the fetch when the state is failed and opens the existing confirmation dialog when the state is ready. When the state is loading, it does nothing.

I keep the clearing flag apart from cacheState on purpose. If it were a fourth state, a login event arriving mid-clear would run updateCacheSize and set the state back to loading. The guard against a second clear would then be lost. With a separate flag, the fetch and the clear can overlap without either overwriting the other. The flag is cleared in doFinally next to loadingDialog.dismiss, so it resets on success and on error alike, just as the dialog already does.

I considered keeping the current approach and simply installing a retry handler in the error callback. The row's handler would then depend on which callback ran last, and each new fetch would still have to rebind it. One handler that reads the state is easier to follow. It also removes the need to clear or swap listeners, and I do not know whether setOnClickListener accepts null.

updateCacheSize itself becomes the place that moves the state. It first disposes a fetch that is still running, tracked in a Disposable field, so only the latest fetch can write the label. It sets the state to loading and puts a placeholder, "计算中…", into cache_size_tv. On success it sets the state to ready and shows the size exactly as today. On failure it sets the state to failed, shows "点击重试" in the label so the user knows the row can be tapped, and still calls ToastUtils.showError as before. The new Disposable is still handed to addDisposable, so the screen's own cleanup keeps covering it. This needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The texts are hardcoded Chinese strings, as the logout dialog already uses, so no new resources are needed.

The clear itself moves into a private method, startCacheClean, which is passed to ConfirmDialog.Helper.show as a method reference where the inline lambda used to be. It checks cacheClearing once more before starting. That covers the case where two confirmation dialogs were opened before either was confirmed: the second confirmation is ignored. The rest of the chain keeps its order: subscribeOn io, observeOn main, doFinally, then updateCacheSize on success and the error toast on failure. The same R.string.setting_cache_clean_confirm and R.string.setting_cache_cleaning resources are used.

First example: the screen opens and getCacheSize errors. Today the toast appears, the label stays at its previous text, and tapping the clear-cache row does nothing because no listener was ever attached. With the new lines, the label first reads "计算中…", then "点击重试", and the toast still appears. A tap on the row calls updateCacheSize, the label reads "计算中…" again, and if this fetch succeeds it shows the size. From then on a tap opens the confirmation dialog.

Second example: the size has loaded and the user confirms a clear, then taps the row again while the clear runs. Today the second tap, if it gets through, opens another confirmation, and confirming it starts a second clearCache with its own loading dialog. With the new lines, onClearCacheClick sees cacheClearing set and returns, and startCacheClean would refuse as well. Once the clear finishes, doFinally resets the flag, and on success the label goes through "计算中…" to the new size.

Some edge cases. A LoginEvent arriving while the first fetch is still running now disposes that fetch before starting a new one, so a stale size cannot overwrite a newer one. If the clear fails, the state stays whatever it was, normally ready, so the user can try the clear again. The row is bound in initViews after refreshSettings has already started the first fetch. That is harmless, because the state field starts at loading and a tap before the binding could not have reached a handler anyway.

Nothing outside the cache row changes. The no-picture switch, the notification and logout rows, the scroll divider and the event subscriptions keep their current code. The class comment's last sentence, which says the cache-size load installs the clear-cache handler, becomes false. I rewrite it to describe the single binding and its behaviour in each state, and the Javadoc on updateCacheSize is updated the same way.

A test should pin down several things. A failed fetch leaves the row in the failed state, and a tap then calls getCacheSize again. While loading, a tap neither opens the dialog nor fetches. A ready tap opens the confirmation. Two confirmations lead to exactly one clearCache call. The flag resets after both a successful and a failed clear. A second updateCacheSize disposes the first subscription, so only its result reaches cache_size_tv.

@@ -3,8 +3,9 @@
  * and initViews uses it to fill the screen and wire each row to its handler. refreshSettings hides
  * the notification and logout rows when the service has no profile, binds the no-picture switch to
  * the service, and starts an asynchronous cache-size load. It runs on first display and again on
- * every login or logout event. The cache-size load also installs the clear-cache handler, and a
- * successful clear reloads the size, so the label and the handler stay in step.
+ * every login or logout event. The clear-cache row is bound once; it ignores taps while the size
+ * loads or a clear runs, retries the load after a failed fetch, and otherwise confirms and clears,
+ * after which the size is loaded again.
  */
 package com.renmerel.activitys.core.profile.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.renmerel.android.common.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,23 @@
   ICoreService coreService;
 
   InputMethodManager inputMethodManager;
+
+  /** The size is being fetched; taps on the clear-cache row are ignored. */
+  private static final int CACHE_STATE_LOADING = 0;
+
+  /** The size is shown; a tap on the clear-cache row asks to clear. */
+  private static final int CACHE_STATE_READY = 1;
+
+  /** The last fetch failed; a tap on the clear-cache row fetches again. */
+  private static final int CACHE_STATE_FAILED = 2;
+
+  private int cacheState = CACHE_STATE_LOADING;
+
+  /** Set while a clear is running, independent of cacheState, so a reload cannot reset it. */
+  private boolean cacheClearing;
+
+  /** The fetch started by the latest updateCacheSize call, disposed when a newer one starts. */
+  private Disposable cacheSizeDisposable;
 
   @Override
   protected int getLayoutId() {
@@ -73,6 +92,7 @@
     setOnClickListener(this::onNotificationClick, new int[]{R.id.setting_like_news_notify_rl});
     setOnClickListener(this::onLogoutClick, new int[]{R.id.setting_like_login_out_rl});
     setOnClickListener(this::onGoodCommentClick, new int[]{R.id.setting_like_good_comment_rl});
+    setOnClickListener(this::onClearCacheClick, new int[]{R.id.setting_like_clear_cache_rl});
 
     // Divider view shown only while the scroll view is away from the top; for example, scrollY 0
     // hides it and scrollY 12 shows it.
@@ -105,32 +125,54 @@
   }
 
   /**
-   * The size is fetched on an io thread and shown on the main thread. The clear-cache row gets its
-   * click handler only after a successful fetch; a failed fetch shows an error toast instead.
+   * The size is fetched on an io thread and shown on the main thread. While the fetch runs the
+   * label shows a placeholder and the clear-cache row ignores taps; a failed fetch shows an error
+   * toast and turns the row into a retry. A new fetch disposes one still running, so the label
+   * always shows the latest result.
    */
   private void updateCacheSize() {
-    addDisposable(coreService
+    if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+      cacheSizeDisposable.dispose();
+    }
+
+    cacheState = CACHE_STATE_LOADING;
+    setText(R.id.cache_size_tv, "计算中…");
+
+    cacheSizeDisposable = coreService
         .getCacheSize(this)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(size -> {
+          cacheState = CACHE_STATE_READY;
           setText(R.id.cache_size_tv, size);
-
-          // Clearing asks for confirmation first, then shows a loading dialog that doFinally
-          // dismisses on success and on error alike.
-          setOnClickListener(v -> ConfirmDialog.Helper.show(this, R.string.setting_cache_clean_confirm,
-              () -> {
-                ProgressDialog loadingDialog = LoadingDialog.show(R.string.setting_cache_cleaning, this);
-
-                // On success updateCacheSize runs again, refreshing the label and re-binding this
-                // same handler.
-                addDisposable(coreService.clearCache(this)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(loadingDialog::dismiss)
-                    .subscribe(this::updateCacheSize, throwable -> ToastUtils.showError(this)));
-              }), new int[]{R.id.setting_like_clear_cache_rl});
-        }, throwable -> ToastUtils.showError(this)));
+        }, throwable -> {
+          cacheState = CACHE_STATE_FAILED;
+          setText(R.id.cache_size_tv, "点击重试");
+          ToastUtils.showError(this);
+        });
+    addDisposable(cacheSizeDisposable);
+  }
+
+  /**
+   * Clearing shows a loading dialog that doFinally dismisses on success and on error alike, and
+   * only one clear runs at a time, even if two confirmations were opened.
+   */
+  private void startCacheClean() {
+    if (cacheClearing) {
+      return;
+    }
+    cacheClearing = true;
+    ProgressDialog loadingDialog = LoadingDialog.show(R.string.setting_cache_cleaning, this);
+
+    // On success updateCacheSize runs again, so the label shows the new size.
+    addDisposable(coreService.clearCache(this)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> {
+          cacheClearing = false;
+          loadingDialog.dismiss();
+        })
+        .subscribe(this::updateCacheSize, throwable -> ToastUtils.showError(this)));
   }
 
   /**
@@ -165,6 +207,27 @@
 
   protected void onNotificationClick(View view) {
     startActivity(new Intent(this, NotificationSettingActivity.class));
+  }
+
+  /**
+   * Taps are ignored while the size is loading or a clear is running. After a failed fetch a tap
+   * loads the size again; once the size is shown a tap asks for confirmation and then clears.
+   */
+  protected void onClearCacheClick(View view) {
+    if (cacheClearing) {
+      return;
+    }
+    switch (cacheState) {
+      case CACHE_STATE_FAILED:
+        updateCacheSize();
+        break;
+      case CACHE_STATE_READY:
+        ConfirmDialog.Helper.show(this, R.string.setting_cache_clean_confirm, this::startCacheClean);
+        break;
+      default:
+        // Still loading; the row becomes usable once the size arrives.
+        break;
+    }
   }
 
   /**
